The push tests only ever exercise a single login per test. Nothing checks what happens when someone logs out and a different account, or the same account, logs in again. So a stale tag left behind after switching to an account without notices would go unnoticed, as would duplicated tags after logging back in. The helper that reads an attribute from the server's login response also quietly returns the whole response body when the attribute is missing. That makes failures confusing, and the token wait can spin until it times out. Cover the account-switching cases and make a missing attribute fail clearly.

Each test calls `logIn` once and then checks the push tags reported by the tag manager, or the server-side attributes. The logout test is the only one that logs out. It picks option 3 in the main activity, waits for the activity to finish and idles the main looper, then expects the tag list to be empty. Nobody logs in again after that. The interesting cases for push registration are the transitions between accounts, and those are not pinned down at all. Logging out of an account that needs notices and then into one that does not should leave no tags. Logging back into the same account should produce exactly `district1` and `repair` again, with no leftovers and no doubles.

The second weakness is in `serverAttr`. It pulls an attribute out of the login response with `replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Take a body like `{"userName":"lisi"}` and ask for `noticePushId`: the helper returns `{"userName":"lisi"}` itself. An equality assertion then fails with a message that compares an empty string to a JSON blob. Worse, inside the first test's `waitFor` lambda a missing attribute never compares equal to the token, so the test just waits out its timeout. The leading and trailing `.*` also do not cross newlines, so a response body spanning lines would leave text outside the matched line in the result. When the body contains `"noticePushId":"abc"` on one line, the current code and a direct match both yield `abc`.

I want to find the attribute with a `Matcher` and `find()` and return group 1. If nothing matches, I throw an `AssertionError` that names the attribute and includes the body. The attribute name goes through `Pattern.quote` so a name can never be read as regex syntax. With `{"userName":"lisi"}` and `noticePushId`, the new helper fails immediately with "no noticePushId in {"userName":"lisi"}". With the `abc` body it still returns `abc`. The URL and the query parameters stay exactly as they are. Throwing an `AssertionError` rather than a checked exception matters for the first test. Its lambda rethrows `Exception` as a `RuntimeException`, while an `Error` passes straight through `waitFor`'s predicate and out of the test. A missing attribute therefore surfaces at once instead of looking like a slow server. An attribute that is present but still empty keeps the wait going as before.

The new tests need to log out repeatedly, so the three steps in the logout test become a small instance helper, `logOut(MainActivity)`. The logout test then calls it. Its assertions stay the same: two tags before, an empty list after. I keep the helper non-static because I only see `chooseOption` and `waitFor` being used from instance methods. Making it static would assume more about the base class than I know.

I am adding three cases. In the first, zhangsan logs in and out, then lisi logs in. Lisi's intent must lack `changePushId`, the tag list must be empty, and lisi's `noticePushId` on the server must still be empty, because no token should have been sent on lisi's behalf. In the second, zhangsan logs in and out, the tag list is confirmed empty, and zhangsan logs in again. The intent must carry `changePushId` as true and the tags must equal exactly `district1`, `repair`. Since `tags()` sorts a list built from the manager's result, any duplicate would show up as a longer list and fail the equality. The third case logs lisi in and out and checks that the list is still empty. That covers the path where there were no tags to delete in the first place.

I considered inserting these checks into the existing tests instead of adding cases. That would make each existing test depend on logout working and blur what fails when something breaks, so separate tests read better. I also considered asserting that logging out clears `noticePushId` on the server. I do not know that the server is meant to do that, so I leave it out rather than pin down behaviour I am guessing at.

Edge cases to watch: after `logOut` the main looper has been idled, so tag removal callbacks have run before the next `logIn`. That is the same sequencing the existing logout test already relies on before calling `tags()`. The stored device token is read in the first test and never cleared by these tests, so repeated logins see the same token. The new cases reuse the same accounts and passwords as the existing ones, and none of them changes `needNotice`, so they do not disturb the flag test.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else outside the file is needed, and no existing assertion is dropped or loosened. The only behavioural difference in existing tests is that a missing attribute now fails with a clear message rather than an opaque mismatch or a timeout.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushTest extends AppTest {
 
@@ -30,9 +32,19 @@
         return tags;
     }
 
+    private void logOut(MainActivity main) {
+        chooseOption(main, 3);
+        waitFor(main::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String serverAttr(String account, String password, String name) throws Exception {
-        return fetch("http://127.0.0.1:9080/ytjobapp/app/login?userAcc=" + account + "&password=" + password)
-                .replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
+        String body = fetch("http://127.0.0.1:9080/ytjobapp/app/login?userAcc=" + account + "&password=" + password);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(body);
+        if (!matcher.find()) {
+            throw new AssertionError("no " + name + " in " + body);
+        }
+        return matcher.group(1);
     }
 
     @Test
@@ -60,6 +72,30 @@
     }
 
     @Test
+    public void switchingToAccountWithoutNoticeLeavesNoTagsAndSendsNothing() throws Exception {
+        logOut(logIn("zhangsan", "123456"));
+        MainActivity main = logIn("lisi", "654321");
+        assertFalse(main.getIntent().hasExtra("changePushId"));
+        assertEquals(Collections.emptyList(), tags());
+        assertEquals("", serverAttr("lisi", "654321", "noticePushId"));
+    }
+
+    @Test
+    public void loggingInAgainRestoresTheSameTagsWithoutDuplicates() {
+        logOut(logIn("zhangsan", "123456"));
+        assertEquals(Collections.emptyList(), tags());
+        MainActivity main = logIn("zhangsan", "123456");
+        assertTrue(main.getIntent().getBooleanExtra("changePushId", false));
+        assertEquals(Arrays.asList("district1", "repair"), tags());
+    }
+
+    @Test
+    public void logoutWithoutNoticeKeepsTagsEmpty() {
+        logOut(logIn("lisi", "654321"));
+        assertEquals(Collections.emptyList(), tags());
+    }
+
+    @Test
     public void updateNoticePushRequestSendsTheFlagItIsGiven() throws Exception {
         MainActivity main = logIn("lisi", "654321");
         for (String flag : new String[]{"Y", "N"}) {
@@ -72,9 +108,7 @@
     public void logoutRemovesAllTags() {
         MainActivity main = logIn("zhangsan", "123456");
         assertEquals(2, tags().size());
-        chooseOption(main, 3);
-        waitFor(main::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(main);
         assertEquals(Collections.emptyList(), tags());
     }
 }
